Attachment deletions can be lost during sync. After a conversation's request is handed over, every file in it is set to status 2, including files that were sent for deletion. If that request never succeeds, the next sync no longer recognises those files as deletions and uploads them as additions, which brings back what the user removed.

Files sent for deletion should stay marked for deletion in the store, while added files still move to status 2. That status must also be stored before the request can start, not after. The attach_info content for a given set of files must stay the same.

The sync builds one request per conversation. It copies the group's files, walks the copy backwards, takes out every file whose status is 3 and turns each into a small map with its msgId. What remains goes under "add" and the removed ones go under "delete". The split itself is right. The trouble is in what happens once the group has been published: updateStatus receives the group's full file list and the value 2, so the distinction the loop has just made is thrown away in the store.

That matters because status 3 is the only thing that makes a file a deletion here. The header says each run loads every stored record, and the loop treats anything that is not 3 as an addition. The write also happens without waiting for the request's outcome; the comment beside it says so. If the request fails, or the process dies before it goes out, the record is left at 2 and the intent to delete is gone.

Take a conversation with files a, b and c at statuses 1, 3 and 1. Today the first run sends "delete" with b's msgId and "add" with a and c, then stores 2 for all three. Suppose that request fails and nothing else touches the records. The next run finds 2, 2 and 2, so it sends no "delete" key at all and an "add" list of a, b and c. With the new behaviour the first run sends the same JSON, but the store holds 2, 3 and 2 afterwards, so the next run again sends b under "delete" and a and c under "add".

A conversation holding only one file at status 3 shows it more starkly. Today it goes out as a lone "delete" and is stored as 2, and a second run offers the same file as a lone "add". Under the new code nothing is written for that group, and the second run repeats the deletion. I skip updateStatus when no additions are left, because there is nothing to mark and I don't want to depend on how the store treats an empty list.

The second weakness is the order. publishProgress hands the group to the main thread, where requestSync runs, and only then does the background thread write the status. Nothing makes that write finish first. If the code handling the response stores a status of its own, which it probably does, a slow write here could land on top of it. Putting the write ahead of publishProgress removes that overlap for the group. The cost is small: if the process dies between the two steps, the added files sit at 2 without having been sent, but a file at 2 still counts as an addition on the next run, so it goes out then.

Moving the write earlier brings one trap. The "add" list holds full MessageFileInfo records, and those carry a status. If updateStatus also changes the objects in memory, serializing afterwards would send 2 where 1 is sent today. So the JSON has to be finished before the status is written, and I want that order spelled out in a comment, since it is easy to undo by accident.

I considered leaving the full-list write in place and introducing a separate status for deletions that have been sent. That would put a new value into saved data, and any other code reading statuses would have to learn it. Keeping 3 needs no new value and lets the existing check do its job on the next run. Postponing all status writes until the response arrives would be another route, but that logic belongs with the request handling in MessageAttachmentManager, and it would change when additions reach status 2.

For structure, I turn syncAttachment into a short sequence: split the files, build the parameter, set the URL and parameters, store the status, publish. The splitting loop and the JSON building become two private helpers, which makes the required order readable at a glance. The backward walk stays, so additions keep their order and deletions are still listed last to first. Two named constants replace the bare 2 and 3, because the fix rests on the difference between them. An empty group still yields "{}" as before.

The effect outside this class is that records sent for deletion now remain at 3 until something removes them or changes their status. MessageAttachmentManager creates the task with its one-argument constructor, and that stays as it is. What still has to be checked is its success path: it should clear deleted records without expecting to find them at 2, otherwise the same deletion is sent on every run. Repeating a deletion by msgId is probably harmless on the server, and it is certainly milder than uploading the file again.

A test should pin down the stored statuses after a mixed group, 2 for the additions and 3 for the deletion, and then the JSON of a second run over those same records. It should cover a deletion-only group, where no status is written, and a group without deletions, where every file reaches 2. It should also verify that updateStatus is called before the group is published, and that the serialized additions carry the statuses they were loaded with.

@@ -2,8 +2,9 @@
  * Pushes pending attachment changes to the server, one request per conversation. In the background
  * it loads every stored file record and groups the records by conversation. For each group it
  * builds an attach_info JSON map, stores the request URL and parameters on the group, and
- * publishes the group so requestSync runs on the main thread. After publishing, it sets every file
- * of the group to status 2 in the store.
+ * publishes the group so requestSync runs on the main thread. Before publishing, it sets the added
+ * files of the group to status 2 in the store. Files sent for deletion keep status 3, so a later
+ * run sends them as deletions again for as long as their records stay in the store that way.
  */
 package app.chat.group;
 
@@ -29,6 +30,11 @@
 
 @NBSInstrumented
 public class FileSyncTask extends AsyncTask<Void, MessageAttachmentManager.ConversationGroup, List<MessageFileInfo>> {
+    // Stored for a file once it has been put in the "add" part of a request.
+    private static final int STATUS_SENT = 2;
+    // Marks a file that has to be deleted on the server. This task reads it but never replaces it.
+    private static final int STATUS_DELETED = 3;
+
     public final MessageAttachmentManager loader;
 
     public FileSyncTask(MessageAttachmentManager fileMessageLoader) {
@@ -54,21 +60,46 @@
     }
 
     public void syncAttachment(MessageAttachmentManager.ConversationGroup group) {
-        Map<String, Object> map = new HashMap();
         List<MessageFileInfo> newFiles = new ArrayList(MessageAttachmentManager.ConversationGroup.getFiles(group));
+        List<Map<String, String>> deletions = takeDeletions(newFiles);
+        // The JSON is built before the status update below, so every added record is sent with the
+        // status it was loaded with.
+        String attach = buildAttachInfo(newFiles, deletions);
+        List<NameValuePair> params = new ArrayList();
+        params.add(new BasicNameValuePair("attach_info", attach));
+        MessageAttachmentManager.ConversationGroup.setUrl(group, ApiUrls.updateChatAttachmentUrl(MessageAttachmentManager.ConversationGroup.getConversationId(group)));
+        MessageAttachmentManager.ConversationGroup.setParams(group, params);
+        // Only the added files change status. A deletion stored as status 2 would be sent as an
+        // addition by the next run if this request failed.
+        if (newFiles.size() > 0) {
+            MessageFileStore.getInstance(MessageAttachmentManager.storeContext(this.loader)).updateStatus(newFiles, STATUS_SENT);
+        }
+        // Published last, so requestSync cannot start ahead of the status update.
+        publishProgress(new MessageAttachmentManager.ConversationGroup[]{group});
+    }
+
+    // Removes the files marked for deletion from newFiles and returns one msgId entry for each,
+    // last file first.
+    private static List<Map<String, String>> takeDeletions(List<MessageFileInfo> newFiles) {
         List<Map<String, String>> delList = new ArrayList();
         Map<String, String> delItem;
         // Walking backwards keeps the indexes of unvisited files stable while status 3 files are
         // removed from the copy.
         for (int i = newFiles.size() - 1; i >= 0; i--) {
             MessageFileInfo finfo = newFiles.get(i);
-            if (finfo.getStatus() == 3) {
+            if (finfo.getStatus() == STATUS_DELETED) {
                 newFiles.remove(i);
                 delItem = new HashMap();
                 delItem.put("msgId", finfo.getMsgId());
                 delList.add(delItem);
             }
         }
+        return delList;
+    }
+
+    // Builds the value of the attach_info parameter.
+    private static String buildAttachInfo(List<MessageFileInfo> newFiles, List<Map<String, String>> delList) {
+        Map<String, Object> map = new HashMap();
         // Example: statuses 1, 3, 1 give "delete" with one msgId and "add" with the two other full
         // records. With no files, neither key is set and "{}" is sent.
         if (delList.size() > 0) {
@@ -78,16 +109,7 @@
             map.put("add", newFiles);
         }
         Gson gson = GsonHelper.getGson();
-        String attach = !(gson instanceof Gson) ? gson.toJson(map) : NBSGsonInstrumentation.toJson(gson, map);
-        List<NameValuePair> params = new ArrayList();
-        params.add(new BasicNameValuePair("attach_info", attach));
-        MessageAttachmentManager.ConversationGroup.setUrl(group, ApiUrls.updateChatAttachmentUrl(MessageAttachmentManager.ConversationGroup.getConversationId(group)));
-        MessageAttachmentManager.ConversationGroup.setParams(group, params);
-        publishProgress(new MessageAttachmentManager.ConversationGroup[]{group});
-        // Uses the group's full file list, so files sent for deletion are also set to status 2.
-        // This update runs on the background thread right after publishProgress, not after the
-        // request completes.
-        MessageFileStore.getInstance(MessageAttachmentManager.storeContext(this.loader)).updateStatus(MessageAttachmentManager.ConversationGroup.getFiles(group), 2);
+        return !(gson instanceof Gson) ? gson.toJson(map) : NBSGsonInstrumentation.toJson(gson, map);
     }
 
     @Override
